Events sent through the analytics helper can only carry a category and an action, so any extra detail has to be packed into the action string. Callers should be able to attach an optional event label, and events sent without one should go out exactly as they do today.

Right now `sendEvent` builds an `EventBuilder` with only a category and an action. Empty values are swapped for "(no category)" and "(no action)", and the hit is sent. Neither public entry point accepts anything more. So a caller with extra context has to put it into the action. One caller already sends the output of a `StringBuilder` as the action for the "Setup" category. That splits one kind of event into many distinct actions, when the category/action pair should stay stable and the varying part belongs in the label.

I will add a public `sendEventToAnalytics` that takes a third, nullable label argument. It does the same tracker lookup and null check as the two-argument form. The private `sendEvent` gains a four-argument version that does the real work. The existing three-argument `sendEvent` stays and delegates with a null label. That way neither `sendEventToAnalytics(category, action)` nor `sendScreenAndEventToAnalytics` needs to change, and their hits stay identical. I considered adding the label to `sendScreenAndEventToAnalytics` as well, but that would add another overload for a case no caller needs yet.

The label is treated differently from category and action. A null or empty label is simply left off the hit rather than replaced with a placeholder. Google Analytics treats the label as optional, and a placeholder like "(no label)" would add noise to reports for every event that never meant to have one. Category and action keep their current placeholder handling unchanged.

For example, `sendEventToAnalytics("Restore", "Start")` today sends category "Restore" and action "Start" with no label, and it still does exactly that. The new `sendEventToAnalytics("Setup", "Result", "ok")` sends category "Setup", action "Result" and label "ok". `sendEventToAnalytics("", "x", "")` sends category "(no category)", action "x" and no label. A test should confirm three things: the label is set only when it is non-empty, the placeholder substitution still applies to category and action, and the two-argument path never sets a label.

@@ -53,6 +53,14 @@
 		}
 	}
 
+	public static void sendEventToAnalytics(@NonNull final String category, @NonNull final String action,
+			@Nullable final String label) {
+		final Tracker tracker = MyApplication.getDefaultTracker();
+		if (tracker != null) {
+			sendEvent(tracker, category, action, label);
+		}
+	}
+
 	public static void sendScreenAndEventToAnalytics(@Nullable final String screen_name,
 			@NonNull final String category, @NonNull final String action) {
 		final Tracker tracker = MyApplication.getDefaultTracker();
@@ -65,11 +73,22 @@
 
 	private static void sendEvent( @NonNull final Tracker tracker,
 			@NonNull final String category, @NonNull final String action ) {
+		sendEvent(tracker, category, action, null);
+	}
+
+	private static void sendEvent( @NonNull final Tracker tracker,
+			@NonNull final String category, @NonNull final String action,
+			@Nullable final String label ) {
 		// Empty strings are swapped for placeholders, so a blank category or action still produces
 		// a labelled event.
 		final String c = category.isEmpty() ? "(no category)" : category;
 		final String a = action.isEmpty() ? "(no action)" : action;
-		tracker.send(new HitBuilders.EventBuilder().setCategory(c).setAction(a).build());
+		final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(c).setAction(a);
+		// A null or empty label is left off the hit instead of being replaced by a placeholder.
+		if (label != null && !label.isEmpty()) {
+			builder.setLabel(label);
+		}
+		tracker.send(builder.build());
 	}
 
 	public static void sendExceptionToAnalytics(@NonNull final Context context,
